When a talk feed request fails, the host page cannot find out from the presenter. Failed refreshes and failed load-mores are dropped without a word, and a forced scroll whose list fetch fails just forgets its target, so the user taps and nothing happens. The page should optionally be able to hear about each of these three failures separately, with the error itself and, for a forced scroll, the position that was not reached, so it can show a fitting message or ask again. Pages that do not opt in must behave exactly as they do now.

The presenter receives a result callback for every kind of request it sends, but the failure side is almost empty. onRefreshFail and onLoadMoreFail have no body at all, so the Throwable they receive goes nowhere. onGetListFail does a little more: when needForceScroll is set it puts the flag back to false and forceScrollPosition back to -1. That keeps the presenter consistent, but the outside world learns nothing from it either.

The success side already has a channel outwards. There is an optional OnTalkInfoUpdateListener, and the comment on its field says the talk info is dropped while it is null. The activity builds such a listener and hands it to the fragment, which passes it on to the presenter. So the page is told when things go well and has no equivalent when they go badly. The gap is that missing counterpart, not a fault in how the requests run.

The forced scroll is the case that matters most. The fragment calls handleForceScrollPosition with the position from an event, so something has explicitly asked the list to move. If the list fetch then fails, the target is erased and the list stays where it was. No caller can tell that apart from a scroll still in progress, and after the reset the wanted position is gone from the presenter as well.

I want an optional listener with one method per kind of failure: refresh, load-more and forced scroll. A single method with a kind argument would also work, but only the forced scroll has a position to report, so the other two would have to carry a meaningless -1. Three methods keep each signature honest, and the host does not need a switch to pick its message.

I also consider widening OnTalkInfoUpdateListener and reject it. The activity implements that interface anonymously, so another abstract method on it would break that class at compile time. A default method would avoid the break, but I do not know that the project's language level allows one, and failures are not talk info anyway. A separate nested interface with its own setter leaves every existing implementer alone.

Order inside onGetListFail needs care. The position has to be copied before the reset, since afterwards the field only holds -1. The listener has to be called after the reset, because the natural reaction of a host is to ask for the same scroll again straight from the callback. handleForceScrollPosition probably stores its new target in the same two fields, so notifying first would let the reset wipe the retry that the listener has just started.

Take a forced scroll to position 7 whose fetch ends in an IOException. Under the present lines needForceScroll becomes false, forceScrollPosition becomes -1, and that is all. Under the new lines the same two assignments happen, and then the listener gets onForceScrollFail with 7 and that same IOException. If the listener asks for 7 again at that moment, the fields are already clean and the new request keeps its target.

Take a load-more that ends in a SocketTimeoutException. Today onLoadMoreFail receives it and returns. With a listener set, onLoadMoreFail on the listener is called once with the same exception object; with none set, the method still does nothing. The refresh case is identical in shape. I pass the throwable through untouched, because choosing wording for a network error belongs to the page, not to this class.

A list fetch can in principle fail while no forced scroll is pending, and in that case I stay silent. None of the three methods would describe it truthfully, and reporting a forced scroll failure with -1 would invite a host to retry a target that never existed. The notification therefore sits inside the existing needForceScroll check, and the interface comment says that such a failure is not passed on.

Overlapping forced scrolls are a limit I leave as it is. There is one target field, so if a second target replaces the first before the first fetch fails, the failure will probably be reported with the newer position, and a later failure finds nothing pending. Fixing that means tying targets to individual requests, which is a different job. A host that retries without a limit could also loop while the network is down, so the comment on the method asks it to bound its attempts.

The bound refresh view probably shows some generic error state of its own on a failed request; that still has to be checked before a page adds its own message, or the user may see two. The new setter accepts null to stop notifications, which a host should use if it can go away while a request is still running. No existing setter or callback signature changes, so the fragment and the activity keep compiling and see no difference until one of them opts in.

Tests should pin down each path with a fake listener: a refresh failure and a load-more failure each reach only their own method with the same throwable. A forced scroll to 7 that fails should report 7, not -1, and a listener that requests 7 again from inside its callback should still have that scroll carried out when the next fetch succeeds. Two quiet cases belong there too: all three failures with no listener set must not throw, and a list failure with no pending scroll must not notify anyone.

@@ -84,6 +84,10 @@
      * Optional; while it is null, the talk info in responses is dropped.
      */
     private OnTalkInfoUpdateListener talkInfoUpdateListener;
+    /**
+     * Optional; while it is null, failed requests are not passed on to the host.
+     */
+    private OnLoadFailListener loadFailListener;
 
     /**
      * The increase use case runs once in create and the decrease use case runs once in destroy,
@@ -204,9 +208,15 @@
     public void onGetListFail(Throwable throwable) {
         // Without this reset, a later get-list success would scroll to and report a stale target.
         if (needForceScroll) {
+            // The target is read before the reset and the listener is told after it, so a listener
+            // that asks for the scroll again from its callback does not lose the new target.
+            int failedPosition = forceScrollPosition;
             //重置强制滚动状态
             needForceScroll = false;
             forceScrollPosition = -1;
+            if (loadFailListener != null) {
+                loadFailListener.onForceScrollFail(failedPosition, throwable);
+            }
         }
     }
 
@@ -236,7 +246,9 @@
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
-
+        if (loadFailListener != null) {
+            loadFailListener.onLoadMoreFail(throwable);
+        }
     }
 
     @Override
@@ -255,7 +267,10 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        // Covers the first load as well, because it also uses the refresh path.
+        if (loadFailListener != null) {
+            loadFailListener.onRefreshFail(throwable);
+        }
     }
 
     @Override
@@ -345,6 +360,15 @@
         this.talkInfoUpdateListener = talkInfoUpdateListener;
     }
 
+    /**
+     * Sets the listener that is told about failed refresh, load-more and forced-scroll requests.
+     * Only one listener is kept, so a new one replaces the earlier one, and null stops the
+     * notifications. A failure that arrived before this call is not repeated.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
     public void setView(TalkFeedFragment mView) {
         this.mView = mView;
     }
@@ -375,4 +399,33 @@
     public interface OnTalkInfoUpdateListener {
         void onTalkInfoUpdate(TalkInfo info);
     }
+
+    /**
+     * Receives the failed requests of this feed. Each failure reaches at most one of the methods,
+     * with the throwable exactly as the request delivered it. A get-list failure while no forced
+     * scroll is pending is not passed on.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * The first load or a later full refresh failed.
+         */
+        void onRefreshFail(Throwable throwable);
+
+        /**
+         * Loading the next page failed.
+         */
+        void onLoadMoreFail(Throwable throwable);
+
+        /**
+         * The list fetch for a forced scroll failed, so the list was not scrolled.
+         *
+         * The pending target is already cleared at this point, so handleForceScrollPosition may
+         * be called from here to try again. The caller should limit such retries, because each
+         * one can fail in the same way.
+         *
+         * @param position  the item position that was not reached
+         * @param throwable the cause of the failure
+         */
+        void onForceScrollFail(int position, Throwable throwable);
+    }
 }
